The SLY data listener is harder to follow than it needs to be. The device type it serves is written out as a bare literal in two separate places, the topic it subscribes to and the label on data sent to OPC, so the two can drift apart if one is changed alone. Tag dispatch reads the params and source fields of every tagged message, even those it then ignores. The SLY branch also builds the device id twice. The wanted result is one definition of the device type and SLY handling that reads its own inputs. Behaviour must stay exactly the same.

Today the service hardcodes "LYDTU" twice. Once it feeds `DmsTopics.getTopicByDeviceType` to build the single-element `topics` list that `init` subscribes with and `dispose` unsubscribes with. Once more it is the label passed to `send2Opc`. Nothing ties these two together. They describe the same thing, namely the kind of device this listener exists for, but someone renaming the type for the subscription could easily miss the label at the bottom of `processSly`. I want one private constant that both uses read from.

The constant has to be declared above `topics`. A static initializer may not refer by simple name to a static field declared later in the class, so putting it after the list would not compile. It is a compile-time constant string, so class-load order is no concern once it comes first. The javadoc on `topics` stays correct: the list is still built once at class load and still shared by subscribe and unsubscribe.

The second awkwardness is in `processMsg`. After the null-tag check it pulls `getParams()`, `getSourceDeviceType()` and `getSourceDeviceId()` into locals. Only then does it call `BusinessDataEnum.valueOf` and switch on the result. Only the `SLY_DATA` branch uses those three values. For every other known tag the default branch breaks, and the values were read for nothing. For a tag that matches no constant, `valueOf` throws, again after the reads. The dispatch method ends up knowing which fields the SLY handler needs, which is the handler's own business. The cleaner shape is for `processMsg` to decide only which branch runs and hand the `IMsg` itself to `processSly`. The handler then reads what it needs.

I considered the other route the code suggests, folding `processSly` into the switch case and dropping the helper. I don't prefer it. The switch is plainly meant to grow new cases as more tags gain handling, and one small method per tag keeps it readable. Passing the message object instead of three unpacked values keeps that pattern cheap. A future handler that needs another field just reads it without changing a call site.

Inside `processSly`, the expression `deviceType+deviceCode` appears twice, once for `setDeviceId` and once in the log line. I compute the id once into a local and use it in both places. The existing comment about joining with no separator moves with that computation so it stays next to the code it describes. The one-element list is built with `Lists.newArrayList()` followed by `add`. Guava's varargs `Lists.newArrayList(data)` gives the same mutable `ArrayList` in one call. That matters: `send2Opc` receives a list of the same kind as today, and it is probably not safe to hand it an immutable `Collections.singletonList` in case it appends or sorts.

One thing must not change: the device id still comes from the message's own source device type, not from the new constant. Today a message whose `getSourceDeviceType()` returns something other than "LYDTU" still gets that other type in its id while being labelled "LYDTU" toward OPC. I keep that split exactly. The constant replaces only the two literal uses. After this, `Map` is no longer named anywhere in the class, so its import goes. `IMsg`, `Lists` and `List` are all still used.

Take a concrete case. A message tagged "SLY_DATA" has source type "LYDTU", source id "001" and params {flow=12}. Today it produces one `SimpleDataDto` with deviceId "LYDTU001", datas {flow=12} and the current time, logs "deviceId [LYDTU001] send to opc", and calls `send2Opc` with a one-element list and "LYDTU". With the new lines it produces the same DTO, the same log text, and the same call with the constant's value "LYDTU". Now take a message tagged with some other existing `BusinessDataEnum` name. Today it reads the three fields and then falls through the default branch. Afterwards it goes straight to the default branch without touching params or source fields. Those getters are probably plain accessors, so nothing observable differs.

The edge cases stay put. A null tag still returns before `valueOf`, and the comment saying so remains accurate. An unrecognised tag text still makes `valueOf` throw `IllegalArgumentException`, as before. The three getter calls that used to precede it no longer happen, but they probably have no side effects. A null params map is still passed to `setDatas` unchanged, as today. `handleMessage` keeps its signature and its null checks, so the receiver that delegates to `dtuSlyDataService.handleMessage(topic, value)` is unaffected.

A test worth writing mocks `ISubscribePublishService` and `DtuSlyConfig`. It feeds a JSON `CacheMsgWrap` tagged `SLY_DATA` through `handleMessage` and captures the `send2Opc` arguments. It should assert the label is "LYDTU", the list has exactly one element, that element's deviceId is the concatenation of the source type and id, and its datas are the message params. A second case with a source type other than "LYDTU" should show the id follows the message while the label stays fixed, which pins the behaviour this restructuring must not disturb. A third case should check that `init` and `dispose` pass the same single topic for "LYDTU".

Nothing outside the class needs to change. The constant is private, `processSly` is private, and the subscription topic resolves to the same string it does today.

@@ -19,7 +19,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -41,10 +40,16 @@
     private ISubscribePublishService sps;
 
     /**
+     * Device type this service listens for; used both to derive the subscribed topic and to label
+     * the data sent to OPC, so the two cannot drift apart.
+     */
+    private final static String DEVICE_TYPE = "LYDTU";
+
+    /**
      * Built once at class load; subscribe and unsubscribe both use this same list, so they target
      * the identical topic.
      */
-    private final static List<String> topics = Collections.singletonList(DmsTopics.getTopicByDeviceType("LYDTU"));
+    private final static List<String> topics = Collections.singletonList(DmsTopics.getTopicByDeviceType(DEVICE_TYPE));
     
     @Autowired
     private DtuSlyConfig dtuSlyConfig;
@@ -92,16 +97,14 @@
             return;
         }
 
-        Map<String, Object> paramMap = iMsg.getParams();
-        String deviceType = iMsg.getSourceDeviceType();
-        String deviceCode = iMsg.getSourceDeviceId();
+        // Only the tag is read here; each branch reads the params and source fields it needs.
         
         // The tag text must exactly match a BusinessDataEnum constant name; otherwise valueOf
         // throws IllegalArgumentException instead of reaching the default branch.
         BusinessDataEnum e = BusinessDataEnum.valueOf(tag.toString());
         switch (e) {
         case SLY_DATA:
-            processSly(deviceType, deviceCode, paramMap);
+            processSly(iMsg);
             break;
         // Other known tags are accepted but not processed.
         default:
@@ -110,23 +113,23 @@
         
     }
     
-    private void processSly(String deviceType, String deviceCode, Map<String, Object> paramMap) {
+    private void processSly(IMsg iMsg) {
+        // Type and code are joined with no separator, e.g. "LYDTU" and "001" give "LYDTU001".
+        String deviceId = iMsg.getSourceDeviceType() + iMsg.getSourceDeviceId();
         
         
         SimpleDataDto data = new SimpleDataDto();
-        data.setDatas(paramMap);
-        // Type and code are joined with no separator, e.g. "LYDTU" and "001" give "LYDTU001".
-        data.setDeviceId(deviceType+deviceCode);
+        data.setDatas(iMsg.getParams());
+        data.setDeviceId(deviceId);
         // Timestamp is the time of receipt here, not a time carried in the message.
         data.setTime(System.currentTimeMillis());
         
-        List<SimpleDataDto> simpleDataDtos = Lists.newArrayList();
-        simpleDataDtos.add(data);
+        List<SimpleDataDto> simpleDataDtos = Lists.newArrayList(data);
         
-        logger.info("deviceId [{}] send to opc", deviceType+deviceCode);
+        logger.info("deviceId [{}] send to opc", deviceId);
         
-        // The param map is passed as is, one DTO per send, labelled with the fixed type "LYDTU".
-        dtuSlyConfig.getOPC().send2Opc(simpleDataDtos, "LYDTU");
+        // The param map is passed as is, one DTO per send, labelled with the fixed DEVICE_TYPE.
+        dtuSlyConfig.getOPC().send2Opc(simpleDataDtos, DEVICE_TYPE);
        
     }
 }
